Vehicle status callbacks such as park resume and start of guidance probably arrive again and again while a park is running. Today each delivery allocates a fresh anonymous Runnable just to post the same fixed work to the main thread. That adds steady garbage on a path that runs for the whole park.

These two callbacks carry no data, so their posted work could be built once and reused. The listener must still get exactly one call per delivery, in the same order and on the same thread. Self-check and timeout handling must behave exactly as they do today.

Every override in parseCallback does the same two things. It first calls the superclass method on the calling thread, then calls MainHandler.getInstance().post(new Runnable() { ... }). For onParkResume the Runnable captures nothing and only calls getParkListener().onParkResume(). For onStartGuidance it also captures nothing. It logs, calls stopSelfCheck(), removes the searching timeout and starts the guidance timeout. Neither body depends on an argument or on any state read at post time. Each delivery still allocates a new object, and each one probably becomes a new Message on the main looper.

The parser behind ParseVehicleInfoCallback probably reports vehicle states from periodic frames. Resume and guidance can then be signalled many times over one park. That makes these two the cheapest to fix and the most likely to repeat. Some other callbacks either carry an argument, such as onParkPause(results), onParkStop(results) and onSelfCheckResult, or they build a fresh list inside the task, as onEngineStart does. They stay as they are.

My approach is to hold two private final Runnable fields, parkResumeTask and startGuidanceTask, on BaseParking. Each has exactly the body its override posts today. The overrides then post those fields. The fields are declared before parseCallback, so they are initialised before the callback object exists and can never be null when posted. The tasks hold no state. The methods they call already go through the lazy getters and the abstract hooks on the enclosing instance. Sharing one instance across overlapping posts is therefore safe.

One alternative the code itself suggests is to run the work inline when the caller is already on the main thread. I reject it. The class comment promises posting instead of inline execution, and running inline would let a resume or guidance start jump ahead of tasks queued earlier, such as a pause or a stop. A second alternative is to drop a repeated resume or guidance that is already pending. That would change how many times the listener hears onParkResume and how often stopSelfCheck and the timeout swap run. Both are behaviour changes, not performance fixes. Reusing the Runnable keeps the queue order and the call count exactly as they are.

The edge case I care about is posting the same instance twice before the first runs. With the usual Handler semantics each post becomes its own Message pointing at the same callback, so both run. This still has to be checked against MainHandler, but it probably delegates to a plain Handler. Take two onParkResume deliveries in a row. Today they create two Runnables and the listener gets two onParkResume calls. Afterwards there are no new Runnables and the listener still gets two calls. Take one onStartGuidance delivery while a search is armed. Today stopSelfCheck runs, then removeSearchingTimeOut, then startGuidanceTimeOut. Afterwards the same three calls run in the same order on the main thread.

The LogUtils.i(this, ...) call inside the guidance task still receives the Runnable as its tag object. It is now a different anonymous class, so any class-based tag may read slightly differently. The message text stays the same. The comment explaining why the searching timeout is removed before the guidance timeout moves into the field along with the code, so it stays accurate. I also extend the parseCallback class comment to say that these two overrides post a task created once, while the rest still build a new Runnable per call.

Nothing outside the class changes. The fields are private, parseCallback keeps its name and type, and the hooks are still invoked from the posted work. ParkingBusiness overrides startSelfCheck, stopSelfCheck and the cancel hooks and never touches these tasks, so it is unaffected. No public member is added or renamed.

A test should fire onParkResume several times on parseCallback and drain the main queue. It should assert one onParkResume per delivery on the listener. It should do the same for onStartGuidance with a recording ParkTimeOutManager, and assert stopSelfCheck, removeSearchingTimeOut and startGuidanceTimeOut once per delivery and in that order. A final check should post resume twice before draining and confirm both deliveries still arrive.

@@ -96,8 +96,36 @@
     public abstract void release(long releaseParkEndTime);
 
     /**
+     * Posted work for onParkResume, built once and posted again on every delivery so a resume the
+     * vehicle repeats does not allocate a new Runnable each time.
+     */
+    private final Runnable parkResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            getParkListener().onParkResume();
+        }
+    };
+
+    /**
+     * Posted work for onStartGuidance, built once for the same reason as parkResumeTask.
+     */
+    private final Runnable startGuidanceTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(this, "到了画圈阶段");
+            // Self-check stops once guidance begins, and the searching timeout is removed
+            // before the guidance timeout starts, so the searching timer cannot fire
+            // during guidance.
+            stopSelfCheck();
+            getParkTimeOutManager().removeSearchingTimeOut();
+            getParkTimeOutManager().startGuidanceTimeOut();
+        }
+    };
+
+    /**
      * Each override first calls the superclass on the calling thread, then posts the listener and
-     * hook calls through MainHandler instead of running them inline.
+     * hook calls through MainHandler instead of running them inline. onParkResume and
+     * onStartGuidance post a task created once; the others build a new Runnable per call.
      */
     public ParseVehicleInfoCallback parseCallback = new ParseVehicleInfoCallback() {
         @Override
@@ -205,12 +233,7 @@
         @Override
         public void onParkResume() {
             super.onParkResume();
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    getParkListener().onParkResume();
-                }
-            });
+            MainHandler.getInstance().post(parkResumeTask);
         }
 
         @Override
@@ -281,18 +304,7 @@
         @Override
         public void onStartGuidance() {
             super.onStartGuidance();
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.i(this, "到了画圈阶段");
-                    // Self-check stops once guidance begins, and the searching timeout is removed
-                    // before the guidance timeout starts, so the searching timer cannot fire
-                    // during guidance.
-                    stopSelfCheck();
-                    getParkTimeOutManager().removeSearchingTimeOut();
-                    getParkTimeOutManager().startGuidanceTimeOut();
-                }
-            });
+            MainHandler.getInstance().post(startGuidanceTask);
         }
 
         @Override
